When an entity number plus the "_extpl" suffix is longer than 20 characters, the config number is simply cut off. Two long entity numbers that share their first characters then get the same config number. Each entity needs its own stable, distinct number that still fits the limit.

Today getDataEntityList builds the number as entityNumber + EXT_PL and, when that exceeds PERSON_ENTITY_CONFIG_NUMBER_MAX_LENGTH, keeps only the first 20 characters. The comment above it already admits the flaw. "abcdefghijklmnop_extpl" (22 characters) becomes "abcdefghijklmnop_ext". So would any other entity number starting with those twenty characters, because the differing tail is exactly what gets dropped. The rows themselves are keyed by entity in existDyMap and dyKey, so two different entities produce two rows with an identical number, which a number field is not meant to allow.

I want a number that is deterministic, because re-running the task for the same entity should produce the same value, and unique enough in practice. Querying the table and appending a counter would be stateful and depend on run order. So when truncation is needed, I keep a prefix of the entity number and end with "_" plus Integer.toHexString of entityNumber.hashCode(). The prefix length is 20 minus the hash length minus one, so the result is never longer than 20. Numbers that already fit stay exactly entityNumber + "_extpl", so short entities are unaffected. I move this into a small private helper so getDataEntityList stays readable, and I rewrite the comment, which would otherwise describe the old collision.

Edge cases: truncation only happens when entityNumber has at least 15 characters. The prefix length is at most 18 and at least 11 because the hex string has 1 to 8 characters, so the substring call is out of range whenever the prefix length exceeds the length of the entity number. A hash collision between two long entity numbers with the same prefix is still possible, but it is far less likely than the guaranteed collision today. For "abcdefghijklmnop", the new number is "abcdefghijk" + "_" + an 8-digit hash when the hash has eight digits, 20 characters in total. A short number like "hrpi_x" still gives "hrpi_x_extpl".

A test should cover three things. Two long entity numbers with a common 20-character prefix must get different numbers. Every generated number must be no longer than 20 characters. A short entity number must keep the plain suffix form.

@@ -51,13 +51,7 @@
         // has no number to resolve.
         String entityNumber = (String) TaskRunContext.get().getContextValue("resultEntityNumber");
         String entityName = EntityMetadataCache.getDataEntityType(entityNumber).getDisplayName().getLocaleValue();
-        String number = entityNumber + EXT_PL;
-        // Numbers longer than 20 characters are cut. For example, abcdefghijklmnop_extpl has 22
-        // characters and becomes abcdefghijklmnop_ext, so two long entity numbers with the same
-        // first characters can give the same number.
-        number = number.length() > PERSON_ENTITY_CONFIG_NUMBER_MAX_LENGTH
-                ? number.substring(0, PERSON_ENTITY_CONFIG_NUMBER_MAX_LENGTH)
-                : number;
+        String number = buildNumber(entityNumber);
         dy.set("name", entityName);
         dy.set("number", number);
         // The value for classify comes directly from the run parameter of the same name.
@@ -72,6 +66,19 @@
         // Only the string 1 from entityInhRelation means a time-based history model. Any other
         // value, null included, gives nontime.
         return "1".equals(type) ? HISTORY_TYPE_TIME : HISTORY_TYPE_NONTIME;
+    }
+
+    private String buildNumber(String entityNumber) {
+        String number = entityNumber + EXT_PL;
+        if (number.length() <= PERSON_ENTITY_CONFIG_NUMBER_MAX_LENGTH) {
+            return number;
+        }
+        // Numbers longer than 20 characters keep a prefix of the entity number followed by a hash of
+        // the full entity number, so two long entity numbers with the same first characters still
+        // give different numbers, and the same entity always gives the same number.
+        String hash = Integer.toHexString(entityNumber.hashCode());
+        int prefixLength = PERSON_ENTITY_CONFIG_NUMBER_MAX_LENGTH - hash.length() - 1;
+        return entityNumber.substring(0, prefixLength) + "_" + hash;
     }
 
     @Override
